HistorySearchContent is one long method in which the view-model lookup, three copies of the same remember-slot boilerplate for the state readers, the loadMore callback, the task runner and the keyboard actions sit next to the layout call. That makes the screen hard to read. It is also easy to break the slot order by mistake when someone touches one copy. Reshape the screen so each of these pieces is built in one self-contained place and the main body reads as a short sequence of steps. Composition must behave exactly as it does today: same slots, same groups, same rebuild conditions.

Today the composable does four different jobs inline. It resolves the view model when the defaults branch applies. It reads the collected state and builds a series of remembered helper objects. It wires those into LoadMoreEffect and the effect runner. Finally it hands everything to ButtonBar.show. Each remembered object that is built from other values follows the same three-step pattern the file itself documents: take a changed flag from composer.f or composer.h, read the slot with composer.P, and if the flag is set or the slot equals h1.l.a, build a new object and store it with composer.m0. Most of the length comes from repeating this pattern.

The clearest case is the three state readers. They are three copies of one block: composer.f(uiState), composer.P(), a ValueSupplier built with kind 6, 7 or 8, then composer.m0. Only the kind number and the local names differ. With three copies, an edit to one is easy to leave out of the others. Because the readers depend on slot position, such a mismatch would not show up as a compile error. It would show up as readers swapping instances across recompositions.

The defaults branch has a similar problem. It nests the store-owner lookup, the Hilt factory, the creation-extras choice, l.V, the two composer.p(false) closes and the IllegalStateException inside the if that decides whether the argument or the looked-up view model is used. The comment about balancing the two c0 groups is correct, but it is buried three levels deep in the middle of the screen's body.

I want each of these pieces to become a private static helper that takes the composer and the values it depends on. The helper makes exactly the same composer calls in the same order and returns the built object. The body then becomes a short list of steps: resolve the view model, collect state, build the three readers, build loadMore, run LoadMoreEffect, keep the effect and the style, build the runner and keyboard actions, show the bar. Five helpers cover this: resolveViewModel, rememberStateReader taking the kind, rememberLoadMore, rememberRunnerAction and rememberKeyboardActions.

I considered one generic remember helper that takes a factory lambda and a changed flag. Every remembered object in the file would then go through it. The code itself argues against that. The changed flags differ in shape: one composer.f, one composer.h, and one non-short-circuit OR of three composer.f calls whose evaluation order matters. The constructors also take different argument lists. A generic helper would make the caller compute the flag, call the helper, and cast the result. That is barely shorter than today and hides the rebuild condition from the reader. Named helpers keep each condition visible in one place and keep the casts in one spot as well. That includes the odd double cast of the loadMore result through ui.h_2 to Function0.

The remaining inline remembers are the list state holder, the SuspendTask effect and the keyboard style. Each appears once and is short, and each already carries a comment explaining it. I leave them in place so the change stays focused on the duplicated blocks and on the pieces that belong together: the runner and the keyboard actions that wrap it.

The main correctness constraint is slot order. Compose matches remembered values to calls by position, so the sequence of f, h, P and m0 calls must not change. The helpers are called one after another in the same order the blocks appear today, and each helper calls f or h before P, as the inline code does. rememberStateReader is called with 6, then 7, then 8, so each reader keeps the slot it has today. For the runner, the helper keeps the three composer.f calls joined with the non-short-circuit |, and I move the comment explaining why || would misalign slots along with that line. For loadMore I assign the helper's result to a local before calling LoadMoreEffect. That makes it obvious the composer.h and composer.P for loadMore happen before LoadMoreEffect runs, exactly as today.

For group balance, resolveViewModel opens both c0 groups (1890788296 and 1729797275) and closes both with composer.p(false) before returning. Its caller sees no change in the group stack. On the missing-owner path the helper throws the same IllegalStateException with the same message before opening the second group, which is what happens today. The else branch that calls composer.V() and keeps historySearchViewModel is untouched. So are composer.q() after the branch and the skipped-body path with its restart lambda.

One call site passes null for the view model and 0 for i: ComposeLambdaHolder, through HistorySearchContent. With i = 0, (i & 1) is 0, so the defaults branch runs and the view model comes from the store owner. Today that happens inline; with helpers it happens in resolveViewModel with the same composer calls and the same result. The restart lambda in DispatchLambda calls back with BitUtils.updateChangedFlags(1), so bit 1 is set. If composer.B() is false, the argument is kept in both versions. The public signature and the four public lambda fields stay as they are, so every caller compiles and gets what it gets today.

A concrete pass shows the behaviour is preserved. On first composition every slot reads h1.l.a. The three rememberStateReader calls each see an empty slot and store ValueSupplier(uiState, 6), (uiState, 7) and (uiState, 8) in three separate slots, exactly what the inline blocks do now. On a recomposition where uiState is the same object, composer.f(uiState) returns false each time and each slot holds a non-empty value. All three calls return the existing instances, so LoadMoreEffect receives the same three readers as before. If the view model instance changes, composer.h(viewModel) in rememberLoadMore is true and a new DelegateAction is stored. In rememberRunnerAction, composer.f(viewModel) makes the combined flag true and a new TaskRunner is built. rememberKeyboardActions then sees a changed runnerAction and wraps the new runner. This is the same cascade the inline code produces.

The local variable empty is still needed for the list state holder, the effect and the style, so it stays. The helpers compare against h1.l.a directly, since that is the value empty is read from. The casts to Function0 and KeyboardActions move into the helpers. Function0 is already imported, so the helper signatures can use it unqualified.

The comments in the moved code still describe what it does, but some now sit in the helpers. The note on the three readers stays at the call site, reworded to say the calls keep their order so each reader keeps its slot. The file header gets a sentence saying which pieces are built by private helpers and that they are called in a fixed order. That way the slot-order rule is stated once where a reader first looks.

A test for this should compose the screen twice with the same state and the same view model and assert that LoadMoreEffect receives identical reader and loadMore instances on both passes. It should then recompose with a different view model instance and assert that the loadMore callback, the runner and the keyboard actions are new while the three readers are not. A third case should start from an owner-less composition and expect the same IllegalStateException message as before. The group-balance behaviour of resolveViewModel is best checked by composing with a real store owner and confirming the composition completes without a group mismatch.

@@ -4,7 +4,9 @@
  * are kept in the composer's slots and rebuilt only when the values they were made from change.
  * The list scroll state, three readers of the collected state and a callback bound to loadMore go
  * to HistoryComposables.LoadMoreEffect. The screen then shows a top bar and a content lambda. Both
- * receive the view model and the shared state objects.
+ * receive the view model and the shared state objects. The view-model lookup, the state readers,
+ * the loadMore callback, the task runner and the keyboard actions are built by private helpers
+ * that the screen calls in a fixed order, so every kept object stays in the same slot on each pass.
  */
 package app.historysearch;
 
@@ -92,22 +94,7 @@
             // Defaults branch: the view model comes from LocalStoreOwner with a Hilt view-model
             // factory rather than from the argument.
             if ((i & 1) == 0 || composer.B()) {
-                composer.c0(1890788296);
-                ViewModelStoreOwner current = owners.LocalStoreOwner.a(composer);
-                if (current != null) {
-                    Factory viewModelFactory = app.helpers.AppHelpers.createHiltViewModelFactory(current, composer);
-                    composer.c0(1729797275);
-                    // Uses the owner's own default creation extras when it offers them, else
-                    // r5.a_2.b.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : r5.a_2.b;
-                    viewModel = (HistorySearchViewModel) l.V(HistorySearchViewModel.class, current, viewModelFactory, extras, composer);
-                    // Two closes, one for each group opened by c0 above; dropping either would
-                    // unbalance the composer's groups.
-                    composer.p(false);
-                    composer.p(false);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                viewModel = resolveViewModel(composer);
             } else {
                 // Not the defaults branch, so the caller's view model is kept as given.
                 composer.V();
@@ -128,39 +115,14 @@
                 composer.m0(rememberedValue);
             }
             c2.v_2 listStateHolder = (c2.v_2) rememberedValue;
-            // Each of the three state readers is rebuilt only when uiState changes; the second
-            // constructor argument (6, 7, 8) picks a different reader.
-            boolean firstReaderChanged = composer.f(uiState);
-            Object rememberedFirstReader = composer.P();
-            if (firstReaderChanged || rememberedFirstReader == empty) {
-                rememberedFirstReader = new ValueSupplier(uiState, 6);
-                composer.m0(rememberedFirstReader);
-            }
-            kotlin.jvm.functions.Function0 firstStateReader = (kotlin.jvm.functions.Function0) rememberedFirstReader;
-            boolean secondReaderChanged = composer.f(uiState);
-            Object rememberedSecondReader = composer.P();
-            if (secondReaderChanged || rememberedSecondReader == empty) {
-                rememberedSecondReader = new ValueSupplier(uiState, 7);
-                composer.m0(rememberedSecondReader);
-            }
-            kotlin.jvm.functions.Function0 secondStateReader = (kotlin.jvm.functions.Function0) rememberedSecondReader;
-            boolean thirdReaderChanged = composer.f(uiState);
-            Object rememberedThirdReader = composer.P();
-            if (thirdReaderChanged || rememberedThirdReader == empty) {
-                rememberedThirdReader = new ValueSupplier(uiState, 8);
-                composer.m0(rememberedThirdReader);
-            }
-            kotlin.jvm.functions.Function0 thirdStateReader = (kotlin.jvm.functions.Function0) rememberedThirdReader;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object rememberedLoadMore = composer.P();
-            // The loadMore callback is rebuilt only when the view model instance changes, so
-            // LoadMoreEffect keeps getting the same callback across recompositions.
-            if (viewModelChanged || rememberedLoadMore == empty) {
-                DelegateAction delegateAction = new DelegateAction(0, viewModel, HistorySearchViewModel.class, "loadMore", "loadMore()V", 0, 0, 11);
-                composer.m0(delegateAction);
-                rememberedLoadMore = delegateAction;
-            }
-            HistoryComposables.LoadMoreEffect(scrollState, firstStateReader, secondStateReader, thirdStateReader, (kotlin.jvm.functions.Function0) ((ui.h_2) rememberedLoadMore), composer, 0);
+            // Each of the three state readers is rebuilt only when uiState changes; the kind
+            // (6, 7, 8) picks a different reader. The calls stay in this order so each reader
+            // keeps its own slot.
+            Function0 firstStateReader = rememberStateReader(composer, uiState, 6);
+            Function0 secondStateReader = rememberStateReader(composer, uiState, 7);
+            Function0 thirdStateReader = rememberStateReader(composer, uiState, 8);
+            Function0 loadMore = rememberLoadMore(composer, viewModel);
+            HistoryComposables.LoadMoreEffect(scrollState, firstStateReader, secondStateReader, thirdStateReader, loadMore, composer, 0);
             boolean handlerChanged = composer.f(uriHandler);
             Object rememberedEffect = composer.P();
             if (handlerChanged || rememberedEffect == empty) {
@@ -179,26 +141,8 @@
                 rememberedStyle = style;
             }
             KeyboardOptions buttonStyle = (KeyboardOptions) rememberedStyle;
-            // Non-short-circuit | so all three change checks run on every pass; with || a later
-            // check could be skipped and the slots it reads would no longer line up.
-            boolean runnerChanged = composer.f(navigator) | composer.f(uriHandler) | composer.f(viewModel);
-            Object rememberedRunner = composer.P();
-            if (runnerChanged || rememberedRunner == empty) {
-                Object taskRunner = new TaskRunner(navigator, uriHandler, viewModel, 24);
-                composer.m0(taskRunner);
-                rememberedRunner = taskRunner;
-            }
-            kotlin.jvm.functions.Function0 runnerAction = (kotlin.jvm.functions.Function0) rememberedRunner;
-            boolean runnerActionChanged = composer.f(runnerAction);
-            Object rememberedKeyboardActions = composer.P();
-            if (runnerActionChanged || rememberedKeyboardActions == empty) {
-                // Keyboard actions wrap runnerAction and are rebuilt only when runnerAction is a
-                // new object.
-                Object keyboardActions = new KeyboardActions(new ActionLambda(6, runnerAction), null, 47);
-                composer.m0(keyboardActions);
-                rememberedKeyboardActions = keyboardActions;
-            }
-            KeyboardActions keyboardActions = (KeyboardActions) rememberedKeyboardActions;
+            Function0 runnerAction = rememberRunnerAction(composer, navigator, uriHandler, viewModel);
+            KeyboardActions keyboardActions = rememberKeyboardActions(composer, runnerAction);
             // The top bar lambda gets the view model, list holder, style, keyboard actions, state,
             // navigator, URI handler, scroll holder and runner; the content lambda gets the view
             // model, scroll state, state and onOpenHistoryTarget.
@@ -216,4 +160,77 @@
             endRestartGroup.d = new DispatchLambda(scrollBehaviorHolder, onOpenHistoryTarget, viewModel, i, 4);
         }
     }
+
+    /**
+     * Looks up the view model from LocalStoreOwner with a Hilt view-model factory. Opens and closes
+     * its own two composer groups, so the caller's group structure is left as it was.
+     */
+    private static HistorySearchViewModel resolveViewModel(Composer composer) {
+        composer.c0(1890788296);
+        ViewModelStoreOwner current = owners.LocalStoreOwner.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory viewModelFactory = app.helpers.AppHelpers.createHiltViewModelFactory(current, composer);
+        composer.c0(1729797275);
+        // Uses the owner's own default creation extras when it offers them, else r5.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : r5.a_2.b;
+        HistorySearchViewModel viewModel = (HistorySearchViewModel) l.V(HistorySearchViewModel.class, current, viewModelFactory, extras, composer);
+        // Two closes, one for each group opened by c0 above; dropping either would unbalance the
+        // composer's groups.
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /** Keeps the reader of the given kind in the next slot, rebuilt only when uiState changes. */
+    private static Function0 rememberStateReader(Composer composer, MutableState uiState, int kind) {
+        boolean readerChanged = composer.f(uiState);
+        Object rememberedReader = composer.P();
+        if (readerChanged || rememberedReader == h1.l.a) {
+            rememberedReader = new ValueSupplier(uiState, kind);
+            composer.m0(rememberedReader);
+        }
+        return (Function0) rememberedReader;
+    }
+
+    /**
+     * The loadMore callback is rebuilt only when the view model instance changes, so LoadMoreEffect
+     * keeps getting the same callback across recompositions.
+     */
+    private static Function0 rememberLoadMore(Composer composer, HistorySearchViewModel viewModel) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object rememberedLoadMore = composer.P();
+        if (viewModelChanged || rememberedLoadMore == h1.l.a) {
+            DelegateAction delegateAction = new DelegateAction(0, viewModel, HistorySearchViewModel.class, "loadMore", "loadMore()V", 0, 0, 11);
+            composer.m0(delegateAction);
+            rememberedLoadMore = delegateAction;
+        }
+        return (Function0) ((ui.h_2) rememberedLoadMore);
+    }
+
+    private static Function0 rememberRunnerAction(Composer composer, c2.l navigator, c2_2 uriHandler, HistorySearchViewModel viewModel) {
+        // Non-short-circuit | so all three change checks run on every pass; with || a later
+        // check could be skipped and the slots it reads would no longer line up.
+        boolean runnerChanged = composer.f(navigator) | composer.f(uriHandler) | composer.f(viewModel);
+        Object rememberedRunner = composer.P();
+        if (runnerChanged || rememberedRunner == h1.l.a) {
+            Object taskRunner = new TaskRunner(navigator, uriHandler, viewModel, 24);
+            composer.m0(taskRunner);
+            rememberedRunner = taskRunner;
+        }
+        return (Function0) rememberedRunner;
+    }
+
+    /** Keyboard actions wrap runnerAction and are rebuilt only when runnerAction is a new object. */
+    private static KeyboardActions rememberKeyboardActions(Composer composer, Function0 runnerAction) {
+        boolean runnerActionChanged = composer.f(runnerAction);
+        Object rememberedKeyboardActions = composer.P();
+        if (runnerActionChanged || rememberedKeyboardActions == h1.l.a) {
+            Object keyboardActions = new KeyboardActions(new ActionLambda(6, runnerAction), null, 47);
+            composer.m0(keyboardActions);
+            rememberedKeyboardActions = keyboardActions;
+        }
+        return (KeyboardActions) rememberedKeyboardActions;
+    }
 }
